The message dialog's only button always reads the fixed close label. Some messages are really steps in the game flow, such as "next question" or "try again", and a plain "Close" reads oddly there. Callers should be able to pass their own button text for a single showing. Leaving it out, or passing blank text, should give today's close label. A dialog that is reused must never keep a custom label from an earlier message. Existing calls with text, picture and result must behave exactly as they do now.

Today the constructor inflates the layout and finds the button into a local variable, `okButton`. It sets that button's text once from the `close_label` string resource and wires the click to play the click sound and dismiss. After the constructor returns, nothing holds on to the button. `showDialog` only touches the message text, the image frame and the two image views, so the button label cannot change after construction. That is the whole gap. The dialog already varies its text and pictures per call, but the one control the player must press is frozen.

The game activity keeps a single `MessageDialog` and calls `showDialog(message, imageMessage, result)` on it repeatedly, and the older activity does the same with `title, image, result`. So the dialog is a long-lived, reused object. That matters for any per-call state. A label set for one message has to be undone on the next call, or it leaks into an unrelated message. The method already follows this discipline for the marker image: in the no-result branch it calls `secondImage.setImageDrawable(null)` so an older marker does not reappear. The label should follow the same rule, and every call should decide the button text itself.

To do that the button has to become a field instead of a local. I also keep the resolved default label in a field, `closeLabel`. Reading `getContext().getResources().getString(R.string.close_label)` again on every show would work. Resolving it once in the constructor is simpler, though, and it means the default really is the same value the button was first given. The constructor then sets the button text from that field, so the first showing looks exactly as before.

For the call shape I add a four-argument `showDialog` that takes the label after `result`, and I turn the existing three-argument method into a one-line delegation that passes null. The two activities keep compiling and keep getting the close label. I consider a separate setter for the label, to be called before `showDialog`. That reintroduces the stale-state problem, because a caller that sets a label once and later shows a plain message would still see the old text. It also splits one showing across two calls. Passing the label with the text and pictures keeps the method's existing model: one call fully describes what the dialog shows.

The rule for the label is deliberately lenient. Null means "use the default", which is what the delegation relies on. I also treat an empty or whitespace-only string as the default. A button with no visible text would leave the player stuck: `setCancelable(false)` means back and outside taps are ignored, so a blank button would be an invisible only exit. Checking `buttonLabel.trim().length() > 0` covers both empty and blank text without pulling in any helper beyond the standard library. Otherwise the label is used as given, untrimmed, so callers keep control of its exact wording.

Two examples. With the present code, `showDialog("Well done", picture, true)` shows the text, the picture and the "ok" marker, and the button reads the close label; there is no way to get anything else. With the new code the same call gives the same result, because it forwards null and the button is set to `closeLabel`. `showDialog("Wrong answer", picture, false, "Try again")` shows the "delete" marker and a button reading "Try again". If the next call is `showDialog("Saved", null, null)`, the image frame goes away and the button is reset to the close label instead of still saying "Try again". A call such as `showDialog("Hi", null, null, "  ")` falls back to the close label as well.

The click handler needs no change. It never reads the label. It plays the click sound and dismisses, whatever the button says. The anonymous listener can refer to the field as easily as to the former local, and in fact it references neither. The picture-state logic is untouched: the null-drawable branch, the result branches and the marker clearing stay as they are. The label is set next to `questionText.setText(question)`, before `show()`, so there is never a visible moment with the wrong label.

Two comments become inaccurate once the label can vary, and they need fixing. The file header says the dialog is "closed only by its Close button", and the constructor comment says "the Close button is the only way to dismiss". Both now describe the button generically, and the header notes that it reads the close label unless a caller supplies its own. The three-argument method's javadoc keeps its description of the picture states and says it uses the default label. The new method's javadoc explains the label parameter, its fallback, and that it applies to that showing only.

I also think about whether the label should survive across calls as a convenience. I reject that for the reason already given: the activities reuse one instance for many unrelated messages, and sticky state has already needed guarding once in this method. Per-call resolution costs one `setText` per show, which is negligible.

A test should pin down four things. A three-argument call shows the close label. A four-argument call with a label shows that label. A null, empty or blank label yields the close label. And a three-argument call after a custom-labelled one restores the close label on the same dialog instance. It should also confirm that the picture states are unchanged for each combination of drawable and result, so that the refactor into delegation does not disturb them.

@@ -1,7 +1,8 @@
 /*
- * A message dialog with optional pictures, closed only by its Close button. showDialog sets the
+ * A message dialog with optional pictures, closed only by its single button. showDialog sets the
  * text and picks one of three picture states before showing. The states are no picture, a picture
- * alone, or a picture with an ok or delete marker image.
+ * alone, or a picture with an ok or delete marker image. The button reads the close label unless
+ * the caller passes its own label, which then applies to that one showing only.
  */
 package com.pelralix.obnora.dialogs;
 
@@ -24,6 +25,9 @@
 public class MessageDialog extends Dialog {
 
     private TextView questionText;
+    private Button okButton;
+    // Default button text, resolved once so every showing without a custom label can restore it.
+    private String closeLabel;
     private FrameLayout imageLayout;
     private ImageView firstImage;
     private ImageView secondImage;
@@ -32,10 +36,11 @@
         super(context);
         LinearLayout dialogCharacter = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_message, null);
         dialogCharacter.setVisibility(View.VISIBLE);
-        Button okButton = (Button) dialogCharacter.findViewById(R.id.ok_button);
+        okButton = (Button) dialogCharacter.findViewById(R.id.ok_button);
         okButton.setSoundEffectsEnabled(false);
         questionText = (TextView) dialogCharacter.findViewById(R.id.message_text_view);
-        okButton.setText(context.getResources().getString(R.string.close_label));
+        closeLabel = context.getResources().getString(R.string.close_label);
+        okButton.setText(closeLabel);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +54,8 @@
         secondImage = (ImageView) dialogCharacter.findViewById(R.id.result_image);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps are ignored, so the Close button is the only way to dismiss.
+        // Back and outside taps are ignored, so the button is the only way to dismiss, whatever
+        // label it currently shows.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -60,10 +66,24 @@
     /**
      * With drawable null, the image area is hidden, both images are cleared and result is ignored.
      * With a drawable and result null, only the first image shows. With true, the "ok" marker is
-     * added, and with false the "delete" marker.
+     * added, and with false the "delete" marker. The button shows the default close label.
      */
     public void showDialog(String question, Drawable drawable, Boolean result){
+        showDialog(question, drawable, result, null);
+    }
+
+    /**
+     * Same picture states as showDialog without a label. buttonLabel replaces the close label for
+     * this showing only. Null, empty or blank text keeps the close label, so the button never ends
+     * up without visible text, and a reused dialog never carries a label over from an earlier call.
+     */
+    public void showDialog(String question, Drawable drawable, Boolean result, String buttonLabel){
         questionText.setText(question);
+
+        if (buttonLabel != null && buttonLabel.trim().length() > 0)
+            okButton.setText(buttonLabel);
+        else
+            okButton.setText(closeLabel);
 
         if (drawable != null){
             imageLayout.setVisibility(View.VISIBLE);
